The blacklist page's add-number dialog is only tested with a blank number, which must be refused. Nothing checks the normal path: typing a real number and confirming it. A break there would go unnoticed. Add a case where a typed number is confirmed. It should close the dialog, become the only blacklist entry, hide the empty-state text and leave the call history untouched.

The blacklist page has two tests today. `rowAddedToBlacklistAppearsOnTheBlacklistPage` adds a number through the history row's popup. `anEmptyNumberIsRefused` opens the dialog from `tv_add_black`, types two spaces into `et_black_number`, presses `tv_black_number_ok`, and expects the dialog to stay open with the toast "Please enter a number" and an empty blacklist. So the dialog is only ever exercised on its rejection branch. If confirming a real number stopped adding anything, or stopped closing the dialog, no test would notice.

I want a second dialog case that goes through the accepting branch. Both cases need the same four steps: open the dialog, fill in the number, press OK and idle. So I'll pull those steps into a small helper that takes the number and returns the `Dialog`. The old test becomes a call with `"  "` followed by its three existing assertions, unchanged. The new test calls it with `"5550000"`.

I considered going through `popup(...)` and typing the number there, but that path already has its own test and goes through the history list. The point here is the page's own add button, so the new case stays on the blacklist page. I'll place the helper directly above the two dialog tests rather than among the fixture helpers, so all the dialog code sits together.

Compare the two inputs. With `"  "` the expectations stay as they are: `dialog.isShowing()` is true, the toast text is unchanged, and the item count is 0. With `"5550000"` the new expectations are:
- `dialog.isShowing()` is false, which needs `assertFalse` imported next to the other static asserts.
- `blacklist().getAdapter().getItemCount()` is 1.
- Child 0's `tv_number` reads `"5550000"`.
- `tv_nodata` is not visible.

I check only that `tv_nodata` is not `View.VISIBLE`, not that it is `View.GONE`. The existing tests pin the visible case but not which hidden state the page uses, so I won't guess between GONE and INVISIBLE.

One more assertion matters: `history()` should still report 4 items, the header plus two calls plus the footer. A number typed straight into the blacklist must not touch the device call log. The number `"5550000"` is chosen to match neither seeded call, so a matching row in the blacklist can only come from the dialog.

The helper ends with `idle()`, so any Rx work behind the save has run by the time the assertions execute. With `Schedulers.immediate()` hooked for io, that work most likely runs synchronously anyway.

@@ -9,6 +9,7 @@
 package com.welvelio.callshow.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,17 +250,36 @@
         cursor.close();
     }
 
-    @Test
-    public void anEmptyNumberIsRefused() {
-        openTab();
+    /** Opens the blacklist page's add dialog, types number, confirms it and idles. */
+    private Dialog typeBlackNumber(String number) {
         page(BlackNameFragment.class).findViewById(R.id.tv_add_black).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_black_number)).setText("  ");
+        ((EditText) dialog.findViewById(R.id.et_black_number)).setText(number);
         dialog.findViewById(R.id.tv_black_number_ok).performClick();
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void anEmptyNumberIsRefused() {
+        openTab();
+        Dialog dialog = typeBlackNumber("  ");
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, blacklist().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTypedNumberIsAddedToTheBlacklist() {
+        openTab();
+        // 5550000 matches neither seeded call, so it can only reach the blacklist via the dialog,
+        // and the history must still hold header + 2 calls + footer.
+        Dialog dialog = typeBlackNumber("5550000");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, blacklist().getAdapter().getItemCount());
+        assertEquals("5550000", rowText(blacklist(), 0, R.id.tv_number));
+        assertTrue(page(BlackNameFragment.class).findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(4, history().getAdapter().getItemCount());
     }
 
     @Test
